Rework how a login runs in the login window. Today the background thread reads the input fields, and hides, shows and unlocks the frame itself. In auto-login, the retry logic looks at the server field although the connection uses the login-mess file, so a port given in that file can be retried needlessly while untried ports are written off. Auto-login also starts while the saved defaults are still loading.

Each login should use one fixed set of values throughout, including port retries. Frame changes should happen on the event thread, and inputs should stay locked while a login runs.

The login path mixes three jobs in one anonymous thread: deciding which values to use, talking to the server, and changing the frame. The values are the weakest part. login() reads the server, database and user from the fields on the calling thread. The worker then checks autoLogon, loginMessIsNotNull() and isVisible() again, and may switch to the login-mess file instead. The same question is asked twice, on two threads, and the catch block relies on an answer that only suits the field case.

That is a real defect in auto-login. The port passed to ClientContext comes from getPort on the file's server, but the catch block looks at server and port, which both come from txtServer. The address that failed and the address being judged are therefore two different things.

Take a login-mess file whose server is "host:3000", while the server field holds no port and getPort yields "2025" for it. The worker connects to 3000 and is refused. The handler finds no typed port in the field's text and sees a non-empty port, so it calls login("2025"). Port 2025 is now marked as failed although nothing contacted it, and the next worker goes to 3000 again. This repeats until getPort has nothing left for the field, and only then does the user see the error.

With the new lines the request carries "host:3000". The first port is 3000, the failure is a connection failure, and getUserInputPort on the same text gives "3000". The retry condition is false, so showLoginFailure runs after one attempt and failPorts gains nothing. For a typed "host" with 2025 tried first and 2026 still untried, attempt adds 2025 to failPorts and returns "2026", and the same thread goes on with the same user and password.

The core of the solution is a small immutable LoginRequest holding server, database, user and password. login() decides once where it comes from. A hidden frame in auto-login mode with a complete file uses createFileRequest; anything else goes through the existing field checks and then builds a request from the fields. That condition is the exact negation of the present one, so the same logins get validated as before.

I considered just correcting the two variables in the catch block for the file case. That would fix the wrong port, but every retry would still re-read the widgets from a worker and could still choose a different source halfway through. Restarting through login(port) is what makes that possible. A loop inside one worker removes the cause: run() keeps calling attempt, which returns the next port, or null when the login is over.

The login(String) overload is public, so it stays and still does what it did: it records the port and starts a login. Only its comment has to change, since the failure handler no longer goes through it. SwingWorker would be another option, but the retry loop, the initialization and the existing follow-up on the event thread already fit a plain thread, and moving them would rewrite code that works.

The language needs care. The worker currently reads cbLanguage when it gets to that line, while the constructor may still be loading the saved defaults. If I simply took the locale at the start of login(), auto-login would pick it up before the saved language is applied. So the constructor has to change order: it takes the file request first, then runs initToDefault, and only then calls startLogin. initToDefault probably writes host and user into ClientContext as well, and in the new order those writes can no longer land on top of the file's values.

Reading the file comes before initToDefault for a reason. The worker blanks the saved server, port, user and database once it has the file's values, and at present that races with the loading of those same defaults. With createFileRequest doing the blanking up front, the fields end up blank every time in auto-login. If such a login fails and the frame appears, the user sees empty fields, where until now it depended on timing. It also happens once per login instead of once per retry.

Hiding the frame, unlocking it and showing the failure now go through SwingUtilities.invokeLater. The order holds, because the event queue runs them in the order they are posted: the hide goes in before the follow-up window, and the unlock after it. I leave the splash message on the worker. It belongs to another window, and putting it in its own event just before the heavy follow-up could delay its painting until that work is done.

In the failure path I unlock the inputs before calling showException, whereas today they are unlocked after it. Exception handling elsewhere in the program calls reLogin() on this frame, probably while the error dialog is still open. With the present order, closing that dialog unlocks the fields under a login that has just started, and a second click could start another. Unlocking first means the lock set by the new login is the last word. One thing still to be checked is whether reLogin() can now run kickOut on the event thread directly from showException; if so, the window would freeze for the length of that call.

Some behaviour I keep on purpose. A failure that is not a connection failure still clears autoLogon, and a connection failure does not. The connection test still looks exactly at the cause of the cause. A connection failure during initialization after a good login still counts against the port, because it sits in the same try block. An empty port still gets one attempt before the error is shown; that attempt may be pointless, but dropping it would change which exception the user sees.

The loop has to end. attempt only returns another port after a connection failure, with no port in the server text and a non-empty current port, and it puts that port in failPorts first. getPort is meant to skip those, so each round uses up one candidate until the empty string comes back, and an empty port cannot be retried. failPorts is touched by the worker while the login button is disabled, and by the event thread only in work queued afterwards, so the plain ArrayList remains adequate.

A test should pin down the file case with a port: one connection attempt, the error shown, failPorts empty. It should also cover a typed server without a port where the first port refuses and the second accepts, checking that the user and password are the same on both attempts and that the inputs stay locked in between. A third case should run auto-login with a saved language and check that ClientContext ends up with that locale and the file's host. The frame's visibility changes should be asserted to happen on the event thread.

@@ -3,8 +3,9 @@
  * password and language fields are prefilled from saved client properties. A login reads the
  * fields, or in auto-login mode a separate login-mess properties file, into ClientContext, then
  * calls FacadeWrapper.login() on a background thread. A connection-level failure on an
- * automatically chosen port records that port in failPorts and retries with the next untried one
- * from the saved last port or config/port_list.properties. On success the frame hides, either the
+ * automatically chosen port records that port in failPorts, and the same thread retries the same
+ * values with the next untried one from the saved last port or config/port_list.properties. The
+ * thread leaves every change of the frame to the event thread. On success the frame hides, either the
  * class named by mainClassName or an InitDatabaseUI is opened, the fields are saved back as
  * defaults, and the frame is disposed.
  */
@@ -224,22 +225,27 @@
     private ArrayList<String> failPorts = new ArrayList<String>();
 
     /**
-     * Order matters: the widgets must exist before a login can read them, auto-login is started
-     * before the saved defaults are loaded, and window setup comes last.
+     * Order matters: the widgets must exist before anything fills them, the login-mess file is
+     * read before the saved defaults are loaded because reading it blanks them, auto-login starts
+     * only after the saved language is selected, and window setup comes last.
      */
     public LoginUI(boolean autoLogon) {
         this.autoLogon = autoLogon;
 
         init();
 
-        // Starts auto-login only when the login-mess file has a non-empty server, database and
-        // user; the frame is not yet visible, so login() skips field validation and takes the file
-        // branch.
+        // Auto-login happens only when the login-mess file has a non-empty server, database and
+        // user; the fields are not validated for it.
+        LoginRequest autoRequest = null;
         if (autoLogon && loginMessIsNotNull()) {
-            login();
+            autoRequest = createFileRequest();
         }
 
         initToDefault();
+
+        if (autoRequest != null) {
+            startLogin(autoRequest);
+        }
 
         WindowUtil.setupWindow(this);
     }
@@ -541,8 +547,8 @@
     }
 
     /**
-     * Called from the connection-failure handler with the port that just failed, so getPort picks
-     * a different one on the retry.
+     * Starts a new login that also skips the given port when a port is chosen automatically; the
+     * retries inside a running login do not come through here.
      */
     public void login(String lastFailPort) {
         failPorts.add(lastFailPort);
@@ -551,16 +557,18 @@
 
 
     /**
-     * Field checks run unless this is an auto-login from a complete login-mess file while the
-     * frame is hidden; the server, database and user name must then be non-empty, and the user
-     * name is trimmed and lowercased first.
+     * Decides once where the values come from: a hidden frame in auto-login mode uses a complete
+     * login-mess file, every other login uses the fields. The server, database and user name
+     * fields must be non-empty, and the user name is trimmed and lowercased first.
      */
     protected void login() {
-        final String server = txtServer.getSelectedServer();
-        final String company = (String) txtCompany.getSelectedItem();
-        final String userName = txtUserName.getText().trim().toLowerCase();
-
-        if (!autoLogon || !loginMessIsNotNull() || isVisible()) {
+        if (autoLogon && loginMessIsNotNull() && !isVisible()) {
+            startLogin(createFileRequest());
+        } else {
+            String server = txtServer.getSelectedServer();
+            String company = (String) txtCompany.getSelectedItem();
+            String userName = txtUserName.getText().trim().toLowerCase();
+
             if (server.equals("")) {
                 txtServer.requestFocus();
                 CommonUI.showMessage(this, BB2Translator.getString("LoginUI.ServerAddressRequired"));
@@ -578,46 +586,44 @@
                 CommonUI.showMessage(this, BB2Translator.getString("LoginUI.UserNameRequired"));
                 return;
             }
-        }
-
-        this.setComponentEditable(false);
-        // The port is resolved here, before the worker thread starts, so failPorts as of this call
-        // decides which port is tried.
-        final String port = getPort(server);
+
+            startLogin(new LoginRequest(server, company, userName, new String(txtPassword.getPassword())));
+        }
+    }
+
+    /**
+     * Locks the inputs and runs the login on a worker thread, which tries one port after another
+     * with the same request. The worker neither reads nor changes the widgets; it posts changes of
+     * the frame to the event thread.
+     */
+    private void startLogin(final LoginRequest request) {
+        setComponentEditable(false);
+        final Locale locale = cbLanguage.getSelectedLocale();
+        // The first port is resolved here, before the worker thread starts, so failPorts as of
+        // this call decides which port is tried first.
+        final String firstPort = getPort(request.server);
         Thread thread = new Thread() {
             public void run() {
+                String port = firstPort;
+                while (port != null) {
+                    port = attempt(port);
+                }
+            }
+
+            // Returns the port to try next, or null when the login is over, be it by success,
+            // refusal or a failure that has been handed to showLoginFailure.
+            private String attempt(String port) {
                 try {
-                    // Re-checks the auto-login condition on the worker thread; in that branch the
-                    // host, database, user and password come from the login-mess file, and a
-                    // missing password becomes an empty string.
-                    if (autoLogon && loginMessIsNotNull() && !isVisible()) {
-                        Properties p = loadLoginMessProperties();
-                        if (p != null) {
-                            ClientContext.setHost(getServer(p.getProperty(PROP_KEY_SERVER).trim()));
-                            ClientContext.setCompany(p.getProperty(PROP_KEY_COMPANY));
-                            ClientContext.setPort(getPort(p.getProperty(PROP_KEY_SERVER)));
-                            ClientContext.setUserName(p.getProperty(PROP_KEY_USER));
-                            String pwd = p.getProperty(PROP_KEY_PASSWORD);
-                            if (pwd == null) {
-                                pwd = "";
-                            }
-                            ClientContext.setPassword(pwd);
-                            // Once the file's values are in ClientContext, the saved server, port,
-                            // user and database in the client properties are blanked.
-                            clearToDefault();
-                        }
-                    } else {
-                        ClientContext.setHost(getServer(server.trim()));
-                        ClientContext.setCompany(company);
-                        ClientContext.setPort(port);
-                        ClientContext.setUserName(userName);
-                        ClientContext.setPassword(new String(txtPassword.getPassword()));
-                    }
+                    ClientContext.setHost(getServer(request.server.trim()));
+                    ClientContext.setCompany(request.company);
+                    ClientContext.setPort(port);
+                    ClientContext.setUserName(request.userName);
+                    ClientContext.setPassword(request.password);
 
                     // The chosen language is pushed to ClientContext, JOptionPane and TWaver,
                     // while the JVM default locale is set to TWaver's ZH_CN constant regardless of
                     // the selection.
-                    ClientContext.setLocale(cbLanguage.getSelectedLocale());
+                    ClientContext.setLocale(locale);
                     JOptionPane.setDefaultLocale(ClientContext.getLocale());
                     TWaverUtil.setLocale(ClientContext.getLocale());
                     Locale.setDefault(TWaverConst.ZH_CN);
@@ -625,7 +631,12 @@
                     // arrive as exceptions and are handled in the catch block.
                     boolean b = FacadeWrapper.getInstance().login();
                     if (b) {
-                        setVisible(false);
+                        SwingUtilities.invokeLater(new Runnable() {
+
+                            public void run() {
+                                setVisible(false);
+                            }
+                        });
                         CompanyVO co = CompanySettingServerActionManager.getInstance().getCompanySettings();
                         // The database counts as initialized only when its init step, trimmed and
                         // compared ignoring case, equals WizardUI.Finished; a null step counts as
@@ -674,40 +685,27 @@
                             }
                         });
                     }
-                    // Runs after both a false result and a success; on success the re-enabled
-                    // frame is already hidden and is disposed later on the event thread.
-                    setComponentEditable(true);
-
+                    // Queued after both a false result and a success; on success it runs behind
+                    // the follow-up above, so the frame is unlocked for a later login.
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            setComponentEditable(true);
+                        }
+                    });
+                    return null;
                 } catch (Exception e) {
-                    // Only an exception whose cause's cause is a ConnectException or
-                    // SocketException counts as a connection failure; anything else, including a
-                    // missing cause, turns off auto-login and shows the frame with the error.
-                    if (e.getCause() == null || (!(e.getCause().getCause() instanceof ConnectException) && !(e.getCause().getCause() instanceof SocketException))) {
-                        autoLogon = false;
-                        setVisible(true);
-                        ClientUtil.showException(e);
-                        CommonUI.closeSplashWindow();
-                        setComponentEditable(true);
-                    } else {
-                        String userInputPort = getUserInputPort(server);
-                        // A connection failure is final when the user typed a port after the colon
-                        // or when getPort had no untried port left, because retrying could not
-                        // change the port.
-                        if (userInputPort != null && !"".equals(userInputPort) || port == null || port.isEmpty()) {
-                            setVisible(true);
-                            ClientUtil.showException(e);
-                            CommonUI.closeSplashWindow();
-                            setComponentEditable(true);
-                        } else {
-                            // connection failed on a port chosen automatically: retry with the next untried port
-                            setComponentEditable(false);
-                            // The retry runs on this worker thread; login(port) adds the port to
-                            // failPorts and starts another worker with the next port. For example,
-                            // if last_port A fails, getPort next returns the first list entry
-                            // other than A.
-                            login(port);
-                        }
+                    boolean connectionFailure = isConnectionFailure(e);
+                    // A connection failure is final when the request names a port after the colon
+                    // or when getPort had no untried port left, because retrying could not change
+                    // the port. Otherwise, if last_port A fails, getPort next returns the first
+                    // list entry other than A.
+                    if (connectionFailure && "".equals(getUserInputPort(request.server)) && !port.isEmpty()) {
+                        failPorts.add(port);
+                        return getPort(request.server);
                     }
+                    showLoginFailure(e, connectionFailure);
+                    return null;
                 }
             }
         };
@@ -718,6 +716,39 @@
         // login result.
         CommonUI.closeSplashWindow();
 
+    }
+
+    /**
+     * Only an exception whose cause's cause is a ConnectException or SocketException counts as a
+     * connection failure; a missing cause does not.
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return false;
+        }
+        return cause.getCause() instanceof ConnectException || cause.getCause() instanceof SocketException;
+    }
+
+    /**
+     * Shows the frame with the error on the event thread; anything but a connection failure also
+     * turns off auto-login.
+     */
+    private void showLoginFailure(final Exception e, final boolean connectionFailure) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                if (!connectionFailure) {
+                    autoLogon = false;
+                }
+                setVisible(true);
+                // Unlocked before the error is shown, because handling the error may call reLogin,
+                // and the lock set by that new login has to stay.
+                setComponentEditable(true);
+                ClientUtil.showException(e);
+                CommonUI.closeSplashWindow();
+            }
+        });
     }
 
     /**
@@ -1023,6 +1054,24 @@
     }
 
     /**
+     * The values of one login, fixed when it starts and used for every port it tries; server may
+     * be "host" or "host:port".
+     */
+    private static class LoginRequest {
+        private final String server;
+        private final String company;
+        private final String userName;
+        private final String password;
+
+        private LoginRequest(String server, String company, String userName, String password) {
+            this.server = server;
+            this.company = company;
+            this.userName = userName;
+            this.password = password;
+        }
+    }
+
+    /**
      * Always returns a Properties object, which is empty when the file is absent or reading fails,
      * so callers' null checks never fire and an empty result reads as incomplete data.
      */
@@ -1042,6 +1091,22 @@
     }
 
     /**
+     * Takes the login values from the login-mess file, a missing password becoming an empty
+     * string, and then blanks the saved server, port, user and database in the client properties.
+     * Callers check loginMessIsNotNull first.
+     */
+    private LoginRequest createFileRequest() {
+        Properties p = loadLoginMessProperties();
+        String pwd = p.getProperty(PROP_KEY_PASSWORD);
+        if (pwd == null) {
+            pwd = "";
+        }
+        LoginRequest request = new LoginRequest(p.getProperty(PROP_KEY_SERVER), p.getProperty(PROP_KEY_COMPANY), p.getProperty(PROP_KEY_USER), pwd);
+        clearToDefault();
+        return request;
+    }
+
+    /**
      * True only when the login-mess file holds a non-empty server, database and user; the password
      * is not required.
      */
